The review clock is stopped in three places (stop, resetState, finishTimer) and started in three handlers, each with its own copy of the same steps. None of the stop paths forgets that the app was in the background. If the app went to the background before one of them ran, the next start re-registers the lifecycle callbacks with that old state. The first screen that starts afterwards then resumes the clock, even though nobody actually returned to the foreground. I want every stop to leave the clock fully idle. I also want the start and stop steps to live in one place each, so the paths cannot drift apart.

The controller drives CountdownManager by hand in six places. stop, resetState and finishTimer each remove the tick runnable, zero elapsedSeconds, set started to false and paused to true, and unregister lifecycleCallbacks from the current activity's application. stop and resetState also dismiss noticeDialog with the same three-line block. On the other side, startCountdownAndDismiss, startCountdownAndNotify and handleResponse each do the same clock setup. They copy timeRemaining into remainingSeconds, append countdownList to pendingItems, copy interval into totalSeconds and clear paused. They post tickRunnable only when started is false. The comments even cross-reference each other ("Resets the clock like resetState", "Same clock setup as startCountdownAndDismiss"), which is how copied code tends to explain itself.

The duplication is not only awkward. There is one piece of clock state that none of the three stop paths touches: resumePending. It is set to true in onActivityStopped when AppUtils.isAppInBackground reports the app went to the background, and it is cleared only in onActivityStarted. Its own comment says it exists so the clock resumes "only after a real return to the foreground and not on every new screen, for example after finishTimer stopped it". Once a stop path unregisters the callbacks, though, onActivityStarted can no longer run to clear the flag. A flag that was true at the moment of the stop therefore stays true.

Here is a concrete sequence. The user sends the app to the background, so resumePending becomes true and the clock is paused. While in the background a heartbeat answer arrives and finishTimer runs. It zeroes the clock, sets started false and unregisters the callbacks, but resumePending is still true. Later a new session begins. LoginController calls resetState and then start, and start calls resetState again and registers the callbacks. Neither call clears the flag. The first activity that starts afterwards hits onActivityStarted with resumePending true and calls setPaused(false), which by its comment posts a tick at once and restarts the one-second chain. That happens whether or not the app ever left the foreground in this session. If this happens before the first heartbeat response, started is probably still false, because setPaused most likely does not touch it. handleResponse then sees started false and posts tickRunnable again. That is exactly the two-chain situation the comment in startCountdownAndDismiss warns about, where the clock counts two seconds per real second.

Under the present lines, in that example, the sequence background, finishTimer, resetState/start, new screen gives resumePending still true after start, and an extra tick on the first onActivityStarted. Under the new lines, finishTimer leaves resumePending false, so the first onActivityStarted after start does nothing. Only a genuine trip to the background after start sets the flag again. A plain foreground session that never leaves the app behaves identically before and after, because resumePending is false throughout.

I could fix this by adding `resumePending = false;` to each of the three stop paths. That would repeat the pattern that caused the gap: the next piece of clock state added to one path would again be missed in the others. So I pull the shared stopping steps into one private method, haltClock, that all three call. It removes the runnable, zeroes elapsedSeconds, sets started false and paused true, clears resumePending and unregisters the callbacks. resetState and stop then differ only in what they add around it. resetState clears the token first and drops realNameDialog afterwards. Both dismiss the notice dialog. finishTimer keeps its own order: it shows notices first and leaves noticeDialog open.

The dialog dismissal is repeated in stop, resetState, startCountdownAndDismiss and the countdown-only branch of handleResponse. It gets its own small method, dismissNoticeDialog, rather than being folded into haltClock, because finishTimer deliberately does not dismiss. Keeping the two concerns separate means finishTimer can call haltClock alone and keep its documented behaviour.

The three handlers share a private applyClockConfig that holds the setup block, with timeRemaining now written straight into remainingSeconds instead of through the initialRemaining local. It overwrites remainingSeconds and totalSeconds, appends countdown items when the list is non-null, clears paused, and posts the runnable only when started is false. The explanatory comments about appending (2 items on top of 3 leaving 5) and about not posting a second chain move with the code into that method, so they stay next to what they describe. Each handler then shrinks to one call plus its own notice handling. startCountdownAndDismiss dismisses, startCountdownAndNotify forwards popList to showNotices, and handleResponse keeps its three-way branch on popList and countdownList.

I do not change what the handlers do with notices, and I keep the order of operations: the clock is configured before any dialog or popup work, exactly as now. handleResponse still calls size() on both lists after the clock setup; that is unchanged. applyClockConfig reads countdownList into a local before writing remainingSeconds. The order of those two reads is irrelevant because neither has side effects.

Should applyClockConfig also clear resumePending? If a heartbeat answer arrives while the app is in the background, the handler already unpauses the clock today, and the flag then makes onActivityStarted call setPaused(false) on return. Whether that restarts or duplicates the chain depends on how setPaused treats a running chain, which still has to be checked. This change is about stops leaving stale state, so I leave the start side's interaction with the flag as it is rather than guessing.

haltClock unregisters from activity's application exactly as before. In start, resetState still runs after activity is assigned, so the unregister targets the new activity's application before registration. Repeated start calls keep a single registration. stop keeps the token and real-name dialog. Its comment now only needs to say that it resets the clock like resetState without those two, since the note about which CountdownManager fields keep their values moves to haltClock's doc.

The resumePending field comment currently claims the flag is set only on a real background move. That stays true, but it should also say that every stop clears it. Otherwise the next reader will wonder why haltClock writes to it. I extend that comment rather than rewriting it.

Callers are unaffected in what they can observe through public members. LoginController calls resetState and start, AntiManager calls start and reads activity and sessionToken, and DialogCloseListener calls reportElapsed with CountdownManager's elapsedSeconds. All public methods keep their signatures, and the new helpers are private. The tests that wait on noticeDialog still see it set and shown by AntiDialogTask, since no notice path changes.

A test should pin down the stale-flag case. Start the controller and simulate onActivityStopped with the app in the background, so resumePending becomes true. Call finishTimer, then start again, and assert resumePending is false. Then simulate onActivityStarted and assert the clock stays paused with started false until a response arrives. The same assertion should hold for stop and for resetState. A second test should confirm that, after a handler runs twice with the clock already started, the runnable is posted once, so elapsedSeconds advances by one per tick. A third should check that finishTimer still leaves an open noticeDialog showing while stop dismisses it.

@@ -69,7 +69,8 @@
     /**
      * Set only when the whole app went to the background, so onActivityStarted resumes the clock
      * only after a real return to the foreground and not on every new screen, for example after
-     * finishTimer stopped it.
+     * finishTimer stopped it. Every stop of the clock clears it as well, so a background visit
+     * from before a stop is not replayed once start registers the callbacks again.
      */
     public boolean resumePending = false;
     /**
@@ -320,57 +321,62 @@
 
     /*        ------清理资源-------               */
 
-    public final void stop() {
+    /**
+     * The single place that stops the clock: removes the tick chain, zeroes elapsedSeconds, marks
+     * the clock idle and paused, forgets a background resume that was still pending and
+     * unregisters the lifecycle callbacks. remainingSeconds, totalSeconds and pendingItems keep
+     * their values.
+     */
+    private void haltClock() {
         //参数重置
         CountdownManager cm = CountdownManager.getInstance();
-        // Resets the clock like resetState but keeps the token and the real-name dialog;
-        // remainingSeconds, totalSeconds and pendingItems keep their values too.
         cm.handler.removeCallbacks(cm.tickRunnable);
         cm.elapsedSeconds = 0;
+        // With started false, the next ReviewConfig handler posts a fresh tick chain.
         cm.started = false;
         // paused set to true keeps a tick that is already running from reposting itself.
         cm.paused = true;
+        // A background visit from before this stop must not restart the clock on a later screen.
+        resumePending = false;
         // 注销监听
         if (activity != null)
             activity.getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+    }
+
+    private void dismissNoticeDialog() {
         if (noticeDialog != null) {
             noticeDialog.dismiss();
             noticeDialog = null;
         }
     }
 
+    public final void stop() {
+        // Resets the clock like resetState but keeps the token and the real-name dialog.
+        haltClock();
+        dismissNoticeDialog();
+    }
+
     public final void resetState() {
         // Clearing the token means the next heartbeat is sent with a null token.
         requestHelper.state.token = null;
-        //参数重置
-        CountdownManager cm = CountdownManager.getInstance();
-        // With started false, the next ReviewConfig handler posts a fresh tick chain.
-        cm.handler.removeCallbacks(cm.tickRunnable);
-        cm.elapsedSeconds = 0;
-        cm.started = false;
-        cm.paused = true;
-        // 注销监听
-        if (activity != null)
-            activity.getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
-        if (noticeDialog != null) {
-            noticeDialog.dismiss();
-            noticeDialog = null;
-        }
+        haltClock();
+        dismissNoticeDialog();
         // 下一位用户的实名表单不带上一位的输入
         realNameDialog = null;
     }
 
     /*        ------倒计时设置-------               */
 
-    public final void startCountdownAndDismiss(ReviewConfig response) {
+    /**
+     * Shared clock setup of the ReviewConfig handlers. Remaining time and interval are
+     * overwritten, while countdown items are appended to those already held. Example: a second
+     * response with 2 items on top of 3 leaves 5 items checked each tick.
+     */
+    private void applyClockConfig(ReviewConfig response) {
         // 1) 启动或更新全局倒计时
         CountdownManager cm = CountdownManager.getInstance();
-        int initialRemaining = response.timeRemaining;
         ArrayList pending = response.countdownList;
-        // Remaining time and interval are overwritten, while countdown items are appended to those
-        // already held. Example: a second response with 2 items on top of 3 leaves 5 items checked
-        // each tick.
-        cm.remainingSeconds = initialRemaining;
+        cm.remainingSeconds = response.timeRemaining;
         if (pending != null) {
             cm.pendingItems.addAll(pending);
         }
@@ -382,11 +388,12 @@
             cm.handler.post(cm.tickRunnable);
             cm.started = true;
         }
+    }
+
+    public final void startCountdownAndDismiss(ReviewConfig response) {
+        applyClockConfig(response);
         // 2) 关闭公告弹窗
-        if (noticeDialog != null) {
-            noticeDialog.dismiss();
-            noticeDialog = null;
-        }
+        dismissNoticeDialog();
     }
 
     /**
@@ -394,39 +401,13 @@
      * and any open noticeDialog stays.
      */
     public final void startCountdownAndNotify(ReviewConfig response) {
-        // 1) 启动或更新全局倒计时
-        CountdownManager cm = CountdownManager.getInstance();
-        int initialRemaining = response.timeRemaining;
-        ArrayList pending = response.countdownList;
-        cm.remainingSeconds = initialRemaining;
-        if (pending != null) {
-            cm.pendingItems.addAll(pending);
-        }
-        cm.totalSeconds = response.interval;
-        cm.paused = false;
-        if (!cm.started) {
-            cm.handler.post(cm.tickRunnable);
-            cm.started = true;
-        }
+        applyClockConfig(response);
         // 2) 触发公告弹窗
         showNotices(response.popList);
     }
 
     public final void handleResponse(ReviewConfig response) {
-        // 1) 启动或更新全局倒计时
-        CountdownManager cm = CountdownManager.getInstance();
-        int initialRemaining = response.timeRemaining;
-        ArrayList pending = response.countdownList;
-        cm.remainingSeconds = initialRemaining;
-        if (pending != null) {
-            cm.pendingItems.addAll(pending);
-        }
-        cm.totalSeconds = response.interval;
-        cm.paused = false;
-        if (!cm.started) {
-            cm.handler.post(cm.tickRunnable);
-            cm.started = true;
-        }
+        applyClockConfig(response);
         // 2) 触发公告弹窗
         if (response.popList.size() == 0 && response.countdownList.size() == 0) {
             // With neither pop notices nor countdown items, the offline config is shown as a
@@ -438,10 +419,7 @@
             if (response.popList.size() == 0) {
                 // With only countdown items, the clock shows them later, and the open notice
                 // dialog is closed now.
-                if (noticeDialog != null) {
-                    noticeDialog.dismiss();
-                    noticeDialog = null;
-                }
+                dismissNoticeDialog();
             } else {
                 showNotices(response.popList);
             }
@@ -453,15 +431,7 @@
         // response restart the chain. Unlike stop, this leaves noticeDialog open.
         showNotices(response.popList);
         // remainingSeconds, totalSeconds, pendingItems and the token keep their values.
-        CountdownManager cm = CountdownManager.getInstance();
-        cm.handler.removeCallbacks(cm.tickRunnable);
-        cm.elapsedSeconds = 0;
-        cm.started = false;
-        cm.paused = true;
-        // 注销 Activity 生命周期监听
-        if (activity != null)
-            activity.getApplication()
-                    .unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        haltClock();
     }
 
     /**
